The summary page task repeats its own fixed facts. The page UID is written out twice, with a comment warning that both copies must change together. The package name and class name are spelled out again in the logger name, the task ID and the refresh thread's name, and the three localized texts repeat the same key ending. Launching the page is also tangled up with setting up the background refresh. Each fact should be stated once and the launch should read as two plain steps. IDs, texts, thread name, class loader and launch behaviour must all stay exactly as they are.

The clearest symptom is the page UID. There is a private PAGE_UID constant, yet getpageUID returns its own copy of the same string, and its Javadoc asks the maintainer to change the two together. A comment like that stands in for something the language already does. If someone alters the constant and misses the method, the method goes on returning the old UID, and nothing at compile time points at the mismatch.

The task ID has a quieter form of the same problem. getTaskID returns a literal that its comment describes as equal to the class's fully qualified name. The package part of that literal is also the string passed to Logger.getLogger, and the last part is already held in CLASSNAME. So the pieces exist, but the relation between them lives only in a comment. The name of the refresh thread also starts with the class name, typed out once more.

The third repetition is in the localized texts. The title, the description and the context chooser description each call the NLS manager with a key ending in _NAV_TASK_SUMMARY_PAGE. Only the start differs: TITLE, DESCRIPTION and CONTEXT_CHOOSER_DESCRIPTION. The methods are identical apart from that one word group, although the third is wrapped over three lines and so looks more different than it is.

For the UID, I simply return PAGE_UID from getpageUID. The method keeps its odd spelling, its protected access and its parameter, because the superclass probably calls it by that name. The Javadoc has to change as well: the warning about two copies becomes false once there is a single one, so it now says that the method returns PAGE_UID whatever the context.

For the task ID I introduce PACKAGE_NAME and build TASK_ID from it, a dot and CLASSNAME. The logger takes PACKAGE_NAME directly. Declaration order matters here, since a static initializer may not refer by simple name to a field declared further down. CLASSNAME already stands above the logger, and I put PACKAGE_NAME between them, with TASK_ID after both.

I consider computing the ID from the class object instead, either with getClass().getName() or with the class literal. The first is wrong for a subclass, which would suddenly report its own name where it reports this fixed ID today. The second gives the right string but turns a deliberate constant into something that a refactoring tool can change without any string being touched. Composing it from constants keeps it fixed for subclasses and leaves the strings in plain view. The cost is that altering CLASSNAME now alters the ID too, so the comment on TASK_ID says that it is fixed and what it equals.

For the texts I add a small private method, getSummaryPageText, which takes the start of the key and the locale, appends NLS_KEY_SUFFIX and asks the NLS manager. The drawback is that searching for a complete key no longer lands on the method using it. I accept that because the comment on the suffix names the three beginnings, and the suffix itself is still searchable. A helper that took whole keys would keep them searchable but would leave the repeated ending in place, which is the part worth removing.

The execute method is the other awkward spot. Most of its body creates a thread, sets its context class loader and starts it, and the actual launch is one line at the bottom. I move the thread setup into startPluginInfoRefresh, so execute reads as starting the refresh and then calling super.execute. The comment that the page can render before the refresh completes stays in execute, because it explains the order of those two steps. The class loader comment goes with the code it explains.

Several things in that move must not shift. The refresh is still started before the superclass is called, and nothing joins the thread, so the launch still does not wait. The new method is an instance method, because the loader comes from getClass(), and a static method would force a class literal and could pick a different loader for a subclass. If starting the thread throws, the exception still leaves execute before the page launches, as it does now. I do not add any handling there, since that would be a different decision.

Taking concrete values: getpageUID(null) returns the string ending in modular.nav.summary under the present lines, from the literal in the method. Under the new lines it returns the same string, read from PAGE_UID, and the context is still ignored. getTaskID() returns the package name followed by .SummaryISCPageTask today, and joining PACKAGE_NAME, a dot and CLASSNAME gives exactly that.

For a text, getTitle(Locale.ENGLISH) passes TITLE_NAV_TASK_SUMMARY_PAGE and the English locale to the NLS manager today. Under the new lines TITLE and the suffix join into the same key, and the locale goes through untouched. A null locale is also passed on just as before, so whatever the manager does with it stays its own business. The thread name comes out as SummaryISCPageTask_provider_refresh both ways.

On compatibility, all public and protected signatures in these places stay, and every new member is private. An existing test creates the task through its no-argument constructor, and since I declare no constructor, that keeps working. I choose the helper names to be specific to this page and this refresh, because a private method that happens to match an accessible superclass method would not compile. A clash seems unlikely, but the names should still be checked against DefaultISCPageTask.

A test should pin the strings as full literals, not rebuild them from constants, or it would only repeat the composition it is meant to guard. The task ID, the page UID for a null context and the three texts for one locale cover the joined values. For execute, a useful check is that a thread with the expected name is started with the class loader of the task's class and that the superclass launch still happens. It should not assert that the refresh has finished by then, because nothing guarantees that either now or afterwards.

@@ -22,15 +22,26 @@
     
     /** Classname */
     protected static final String CLASSNAME = "SummaryISCPageTask";
+    /** Name of this package, which is also the name of the logger */
+    private static final String PACKAGE_NAME = "com.ibm.sysmgt.welcomepage.modular.summary";
     /** Logger */
-    protected static final Logger logger = Logger.getLogger("com.ibm.sysmgt.welcomepage.modular.summary");
+    protected static final Logger logger = Logger.getLogger(PACKAGE_NAME);
 
+    /** Fixed ID of this task, equal to the fully qualified name of this class */
+    private static final String TASK_ID = PACKAGE_NAME + "." + CLASSNAME;
+
+    /** UID of the summary page */
     private static final String PAGE_UID = "com.ibm.sysmgt.welcomepage.modular.nav.summary";
+
+    /**
+     * Common ending of the NLS keys of this task. The keys start with TITLE, DESCRIPTION and
+     * CONTEXT_CHOOSER_DESCRIPTION.
+     */
+    private static final String NLS_KEY_SUFFIX = "_NAV_TASK_SUMMARY_PAGE";
 
     @Override
     public String getTaskID() {
-        // Fixed ID equal to this class's fully qualified name.
-        return "com.ibm.sysmgt.welcomepage.modular.summary.SummaryISCPageTask";
+        return TASK_ID;
     }
 
     /**
@@ -55,7 +66,7 @@
      * @return title
      */
     public String getTitle(Locale locale) {
-        return ModularWelcomeEditorNLSManager.getNLSString("TITLE_NAV_TASK_SUMMARY_PAGE", locale);
+        return getSummaryPageText("TITLE", locale);
     }
 
     /**
@@ -63,24 +74,31 @@
      * @return description
      */    
     public String getDescription(Locale locale) {
-        return ModularWelcomeEditorNLSManager.getNLSString("DESCRIPTION_NAV_TASK_SUMMARY_PAGE", locale);
+        return getSummaryPageText("DESCRIPTION", locale);
     }
 
     /**
      * @return context chooser description
      */
     public String getContextChooserDescription(Locale locale) {
-        return ModularWelcomeEditorNLSManager.getNLSString(
-                "CONTEXT_CHOOSER_DESCRIPTION_NAV_TASK_SUMMARY_PAGE",
-                locale);
+        return getSummaryPageText("CONTEXT_CHOOSER_DESCRIPTION", locale);
+    }
+
+    /**
+     * Get one of the localized texts of this task
+     * @param keyPrefix start of the NLS key, without the common ending NLS_KEY_SUFFIX
+     * @param locale locale to get the text for
+     * @return localized text
+     */
+    private String getSummaryPageText(String keyPrefix, Locale locale) {
+        return ModularWelcomeEditorNLSManager.getNLSString(keyPrefix + NLS_KEY_SUFFIX, locale);
     }
     
     /**
-     * Returns the same string as PAGE_UID, whatever the context, so the two must be changed
-     * together.
+     * @return PAGE_UID, whatever the context
      */
     protected String getpageUID(IUserInterfaceActivationContext context) {
-        return "com.ibm.sysmgt.welcomepage.modular.nav.summary";
+        return PAGE_UID;
     }
 
 
@@ -90,9 +108,18 @@
      */
     @Override
     public void execute(final IUserInterfaceActivationContext context) {
-        // The refresh runs on its own thread and the page launches without waiting for it. The
-        // page can therefore render before the refresh completes.
-        Thread t = new Thread("SummaryISCPageTask_provider_refresh") {
+        // The page launches without waiting for the refresh. It can therefore render before the
+        // refresh completes.
+        startPluginInfoRefresh();
+        super.execute(context);
+    }
+
+    /**
+     * Start the refresh of the IO module plugin info on its own thread, without waiting for it
+     * to complete
+     */
+    private void startPluginInfoRefresh() {
+        Thread t = new Thread(CLASSNAME + "_provider_refresh") {
             @Override
             public void run() {
                 IOModulePluginInfoProvider.getInstance().refresh();
@@ -102,7 +129,6 @@
         // loader, not that of the caller's thread.
         t.setContextClassLoader(getClass().getClassLoader());
         t.start();
-        super.execute(context);
     }
 
     /**
